The pick summary screen can show figures that do not match the reply it got. If one pick in the list is malformed, the rows parsed before it stay on screen while the four summary labels keep their earlier values. A reply with an error code, or a request that fails outright, leaves the previous match's list and totals in place too. Whenever no complete, valid list arrives, the screen should show an empty list and zero totals. It should never show a partial list or stale numbers, since users read those totals as their result for the match.

Today `onSuccess` clears `activity.pointsList` and then walks the `result` array. Each pick becomes a map that goes straight into the activity's list, and its points, coins and win status are added to running totals. The four labels are set only after the loop finishes. The `else` branch shows `resMsg` in a dialog and touches neither the list nor the labels. The `catch` block only prints the stack trace, and its own comment admits that rows parsed before the failure stay while the labels stay unchanged. `onFailure` is empty.

That leaves three outcomes where the screen and the reply disagree. Take a reply whose first pick is complete, with `norneLio` "10", and whose second pick lacks `youGotCoin`. The first map is added to the list. Then `getString("youGotCoin")` throws for the second, so the adapter shows one row while the labels still carry whatever they showed before. Or take a screen that showed a reply with three picks, refreshed to a reply with resCode "0". The list is cleared, but the player label still shows 3 next to an empty list. A failed request changes nothing at all, so the old rows and totals from an earlier load stay up.

I want every outcome to end in a consistent state: either the full parsed list with its totals, or an empty list with zeros. To make the list all or nothing, the loop collects its maps into a local `ArrayList` called `rows` instead of the activity's list. Only after the loop completes are they moved over with `addAll`. A `JSONException` inside the loop then leaves the activity's list exactly as the first line of `onSuccess` left it, which is empty. There is no need to clear it again in the `catch` block. I could instead clear `pointsList` inside the `catch` and keep adding rows directly. But then a half-filled list is briefly the live list, and the logic depends on remembering to undo it. Building locally makes the rule hold by construction.

The label code is needed in four places now: the success path, the error-code path, the parse-failure path and `onFailure`. So I move it into one private `showTotals(int players, BigDecimal points, BigDecimal got, int won)` that builds the `gyre` suffix and sets `tvPlayers`, `tvPoints`, `tvYouGot` and `tvYourSlots` exactly as today. The success path passes `rows.size()`, which equals the old `activity.pointsList.size()` because the list is empty before `addAll`. The other paths pass `0, BigDecimal.ZERO, BigDecimal.ZERO, 0`. `BigDecimal.ZERO.stripTrailingZeros().toPlainString()` yields "0", so a reset reads as the same labels with zero figures, and no exponent form appears. The comment about `stripTrailingZeros` moves with the code it describes.

In the `else` branch I reset the labels before showing the dialog. If `resMsg` itself is missing, `getString` throws, the `catch` resets the labels again, and the result is the same. The `catch` comment has to change, because its claim about kept rows and unchanged labels is no longer true. The header comment changes too: it now says the list only takes picks when all of them parse, and that any outcome without a valid list shows zeros. Its last sentence still holds for `onSuccess`: the clear at the start and `notifyDataSetChanged` at the end are untouched.

`onFailure` gains a clear of `pointsList`, the zero reset and a `notifyDataSetChanged`. Otherwise the adapter would keep drawing rows that were just dropped from its backing list. The callback is probably invoked on the main thread, like `onSuccess`, which already updates views. If it were not, the existing success path would have the same issue, so I am not adding thread handling here. The sole construction site passes the activity to the constructor and sends the callback to `ApiRequests.sendPost`. Neither the constructor nor the public `activity` field changes, so that call still compiles and behaves the same on a valid reply.

Under the new code the two examples come out as follows. In the malformed-pick case, the first map goes into `rows`, the second pick throws, `rows` is discarded, and the activity's list stays empty. The labels show a player count of 0, points of 0, coins of 0 and slots of 0, and the adapter is refreshed. In the resCode "0" case, the labels drop to zero before the dialog appears, so no "3" remains beside an empty list. A fully valid reply gives the same list in the same order and the same label texts as today, since the sums, the count of resultStatus "2" and the formatting are unchanged.

One edge case is an empty `result` array with resCode "1". It already produced zero totals and an empty list, and it still does, now through `showTotals` with `rows.size()` equal to 0. A malformed `result` field, such as a missing array, throws before the loop and lands in the same reset. The change needs `java.util.ArrayList` imported next to `HashMap`. `addAll` accepts the list whatever concrete list type `pointsList` has, as long as it holds `HashMap<String, String>`, which the existing `add(data)` calls already imply.

A test should pin down four things. A reply with a good pick followed by a bad one must leave `pointsList` empty and all four labels at zero. A non-"1" reply after a successful one must reset the labels and still show the dialog. `onFailure` after a successful load must empty the list and zero the labels. A fully valid reply must produce the same rows and texts as before, including "12.5" for a points sum of 12.50.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply listing the user's picks for a match. Each pick is copied into the
- * activity's points list, and totals are summed for four summary labels. On resCode "1" the labels
- * show the pick count, the summed points, the summed coins won and the number of picks whose
- * resultStatus is "2". Otherwise the reply's resMsg appears in a dialog. The list is cleared first
- * and the adapter refreshed last, whatever the outcome.
+ * Handles the server reply listing the user's picks for a match. The picks are parsed into a
+ * separate list and copied into the activity's points list only when every one of them parses,
+ * and totals are summed for four summary labels. On resCode "1" the labels show the pick count,
+ * the summed points, the summed coins won and the number of picks whose resultStatus is "2".
+ * Otherwise the reply's resMsg appears in a dialog. Whenever no valid list arrives, whether
+ * through another resCode, a parse failure or a failed request, the list is left empty and the
+ * labels show zero. The list is cleared first and the adapter refreshed last, whatever the outcome.
  */
 package app.ipl;
 
@@ -12,6 +14,7 @@
 import com.nornelio.android.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -38,6 +41,8 @@
                 // many slots won.
                 BigDecimal points = BigDecimal.ZERO, got = BigDecimal.ZERO;
                 int won = 0;
+                // Parsed rows wait here until the whole array has been read.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject object = result.getJSONObject(i);
@@ -50,7 +55,7 @@
                     data.put("playerProfile", object.getString("playerProfile"));
                     data.put("youGotCoin", object.getString("youGotCoin"));
                     data.put("resultStatus", object.getString("resultStatus"));
-                    activity.pointsList.add(data);
+                    rows.add(data);
                     // Summing BigDecimals built from each double avoids binary rounding drift. For
                     // example, 0.1 plus 0.2 gives 0.3, not 0.30000000000000004.
                     points = points.add(BigDecimal.valueOf(AppUtils.parseDoubleOrZero(data.get("norneLio"))));
@@ -58,19 +63,18 @@
                     // resultStatus is put into the map just above, so it is never null here.
                     if (data.get("resultStatus").equals("2")) won++;
                 }
-                String gyre = " " + activity.getString(R.string.gyre);
-                activity.binding.tvPlayers.setText(activity.getString(R.string.yourTeamPlayers) + " : " + activity.pointsList.size());
-                // stripTrailingZeros with toPlainString turns a sum like 12.50 into "12.5" and
-                // 100.0 into "100", never into exponent form such as "1E+2".
-                activity.binding.tvPoints.setText(activity.getString(R.string.yourPoints) + " : " + points.stripTrailingZeros().toPlainString() + gyre);
-                activity.binding.tvYouGot.setText(activity.getString(R.string.youHaveGot) + " " + got.stripTrailingZeros().toPlainString() + gyre);
-                activity.binding.tvYourSlots.setText(activity.getString(R.string.slotsWon) + " : " + won);
+                // Rows join the list only once every pick has parsed, so a bad entry leaves no
+                // partial list behind.
+                activity.pointsList.addAll(rows);
+                showTotals(rows.size(), points, got, won);
             } else {
+                showTotals(0, BigDecimal.ZERO, BigDecimal.ZERO, 0);
                 AppUtils.showMessageDialog(activity.context, activity.getString(R.string.app_name), norneLio.getString("resMsg"), 2);
             }
         } catch (JSONException e) {
-            // A parse failure part way keeps the rows added so far. The labels stay unchanged,
-            // since they are set only after the loop.
+            // A parse failure anywhere leaves the list empty, as cleared above, and the labels
+            // at zero, so no totals from an earlier reply stay on screen.
+            showTotals(0, BigDecimal.ZERO, BigDecimal.ZERO, 0);
             e.printStackTrace();
         }
         activity.pointsAdapter.notifyDataSetChanged();
@@ -78,7 +82,20 @@
 
     @Override
     public final void onFailure() {
+        // A failed request drops the rows and totals of any earlier reply as well.
+        activity.pointsList.clear();
+        showTotals(0, BigDecimal.ZERO, BigDecimal.ZERO, 0);
+        activity.pointsAdapter.notifyDataSetChanged();
+    }
 
+    // Fills the four summary labels. stripTrailingZeros with toPlainString turns a sum like 12.50
+    // into "12.5" and 100.0 into "100", never into exponent form such as "1E+2"; zero shows as "0".
+    private void showTotals(int players, BigDecimal points, BigDecimal got, int won) {
+        String gyre = " " + activity.getString(R.string.gyre);
+        activity.binding.tvPlayers.setText(activity.getString(R.string.yourTeamPlayers) + " : " + players);
+        activity.binding.tvPoints.setText(activity.getString(R.string.yourPoints) + " : " + points.stripTrailingZeros().toPlainString() + gyre);
+        activity.binding.tvYouGot.setText(activity.getString(R.string.youHaveGot) + " " + got.stripTrailingZeros().toPlainString() + gyre);
+        activity.binding.tvYourSlots.setText(activity.getString(R.string.slotsWon) + " : " + won);
     }
 
     public YourPointsCallback(YourPointsIplActivity activity) {
